The end label that accompanies the seek indicator always shows the full length of the video. A viewer who wants to know how much is left has to subtract the position from the length in their head, which is awkward on a TV. Screens should be able to ask for the time left in that label, written with a leading minus, whether the progress comes from a player or from a supplied position and duration. It should tick in step with the position label and read "00:00" when nothing is left or the length is unknown. Screens that ask for nothing keep today's labels.

Both overloads of rememberVideoPlayerProgress fill the end label in the same way: totalDurationStr is totalDuration.toDurationString(), whatever the position. The position goes into progress and currentDurationStr, so every ingredient of a remaining time is at hand, but no argument lets a screen ask for one. A screen could do the sum itself, but then it would have to work from raw milliseconds and repeat the formatting rules that already live here.

The choice belongs at the point where the strings are built. I add an optional parameter, endLabel, to both overloads, with a two-value enum: Total and Remaining. The default is Total, and that branch evaluates exactly the expression used today, so a call that passes only a player, or only a position and a duration, compiles as before and gets the same text.

I considered a separate string for the remaining time inside VideoPlayerProgress. That class is declared elsewhere, and a new constructor argument would reach every place that builds one. Using the existing totalDurationStr slot keeps the change local, and whatever draws the end label probably needs no work at all. The price is that the field name is slightly loose in Remaining mode, so the enum's comment says plainly what the field then holds.

A Boolean would also work, but at a call site a bare true says nothing about which label it affects. An enum reads clearly, and the when that maps it to text is exhaustive, so a third mode could not be forgotten there. I keep that mapping in one private function, so that the two overloads cannot drift apart.

The subtle part is rounding. toDurationString drops milliseconds, so subtracting raw milliseconds and formatting the result truncates a second time. Take a position of 65_999 and a duration of 100_500. The labels today are "01:05" and "01:40". A plain millisecond difference is 34_501, which formats as "00:34", and 01:05 plus 00:34 comes to 01:39 rather than 01:40.

The two labels would also change at different moments, since the fractional parts of the position and of the difference cross a second boundary at different times. With the player polled every 300 ms, that would show as two texts ticking out of step. So I reduce both values to whole seconds first and subtract those. The same input then gives 100 minus 65, or 35 seconds, and the label reads "-00:35". Elapsed and remaining now add up to the total as the formatter would print it, and both move when the position enters a new second.

A longer example covers the hour boundary. At position 3_725_000 of 7_200_000 the labels today are "1:02:05" and "2:00:00". In Remaining mode the first stays "1:02:05" and the second becomes "-57:55", because 7200 minus 3725 is 3475 seconds. The hours part disappears because the existing formatter only prints hours when there are any, and I reuse it rather than write a second one, so padding stays the same for both modes.

An unknown length needs care. In the player overload the stored duration can be non-positive before the media length is known. The new formatter raises a negative duration to zero before dividing, finds no seconds left and returns "00:00" with no minus sign. In the other overload a null duration has already become 1 ms, which is zero whole seconds, and gives the same text. In both cases the viewer sees what the total label shows in that state, not a nonsensical negative time.

Positions outside the expected range matter as well. A negative position counts as zero, so the time left never exceeds the length; without that, a position of -5_000 in a 100_500 ms video would claim 105 seconds left. A position past the end, say 101_200 of 100_500, yields minus one second and therefore "00:00". A side effect of whole seconds is that the label reaches "00:00" at 100_000 in that video, half a second early, which is also when the position label reaches "01:40". I think that agreement is worth more than the last fraction.

Nothing else in the result depends on the mode. progress is still progressPercent and durationMs is still totalDuration, so anything that turns a fraction back into a time keeps working from the real length. The player overload uses endLabel only while building the returned value, and the remembered position is keyed on the player alone. A screen can therefore switch between modes at runtime, and the next composition simply formats the same numbers differently.

The comments need a little attention. The file header describes both overloads as producing a fraction and formatted strings, which remains true, but it should mention the choice of end label because that is now part of what callers can control. Each overload also gets a short comment naming the parameter. The note about a null or zero duration formatting as "00:00" holds in both modes, so I leave it alone.

Tests should pin down the supplied-position overload, since it needs no player. In Total mode, 65_999 of 100_500 must still give "01:05" and "01:40", both with the argument omitted and with it passed explicitly. In Remaining mode the same input must give "-00:35", and 3_725_000 of 7_200_000 must give "-57:55". A null duration, a position equal to the duration and one beyond it should all give "00:00" without a minus. One further check should compare progress and durationMs across the two modes and find them equal. For the player overload, a fake whose duration starts out unknown would cover the "00:00" start.

@@ -4,6 +4,8 @@
  * through a LaunchedEffect keyed on the player. The other overload computes the same values from a
  * position and an optional duration that the caller supplies. VideoPlayerSeeker passes the
  * fraction to VideoPlayerControllerIndicator and clamps seek targets to 0..1.
+ * Both overloads take a VideoPlayerEndLabel, which selects whether the end label shows the full
+ * length or the time left.
  */
 package ru.obsavel.android.tv.ui.components
 
@@ -23,9 +25,28 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Selects what totalDurationStr of a VideoPlayerProgress holds. The fraction, the position text
+ * and durationMs are the same in both modes.
+ */
+enum class VideoPlayerEndLabel {
+    /** The full length, for example "1:45:00". */
+    Total,
+
+    /** The time left, for example "-42:10", or "00:00" when none is left or it is unknown. */
+    Remaining,
+}
+
+/**
+ * Polls the player for its position and duration. endLabel only affects the returned text, so it
+ * can change between recompositions without losing the polled values.
+ */
 @OptIn(UnstableApi::class)
 @Composable
-fun rememberVideoPlayerProgress(player: Player): VideoPlayerProgress {
+fun rememberVideoPlayerProgress(
+    player: Player,
+    endLabel: VideoPlayerEndLabel = VideoPlayerEndLabel.Total,
+): VideoPlayerProgress {
     var currentPosition by remember(player) { mutableLongStateOf(0L) }
     // Uses contentDuration when it is positive, otherwise duration, which can still be
     // non-positive before the media length is known.
@@ -56,15 +77,20 @@
     return VideoPlayerProgress(
         progress = progressPercent,
         currentDurationStr = currentPosition.toDurationString(),
-        totalDurationStr = totalDuration.toDurationString(),
+        totalDurationStr = endLabelString(currentPosition, totalDuration, endLabel),
         durationMs = totalDuration,
     )
 }
 
+/**
+ * Computes the progress from the given position and duration. endLabel selects whether
+ * totalDurationStr shows the full length or the time left.
+ */
 @Composable
 fun rememberVideoPlayerProgress(
     positionMs: Long,
     durationMs: Long?,
+    endLabel: VideoPlayerEndLabel = VideoPlayerEndLabel.Total,
 ): VideoPlayerProgress {
     // A null or zero duration becomes 1 ms, which is also reported as durationMs and formats as
     // "00:00".
@@ -73,7 +99,7 @@
     return VideoPlayerProgress(
         progress = progressPercent,
         currentDurationStr = positionMs.toDurationString(),
-        totalDurationStr = totalDuration.toDurationString(),
+        totalDurationStr = endLabelString(positionMs, totalDuration, endLabel),
         durationMs = totalDuration,
     )
 }
@@ -99,6 +125,22 @@
  */
 fun Number.padWithZero() = toString().padStart(2, '0')
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Formats the time left with a leading minus. For example, 65_999 of 100_500 becomes "-00:35".
+ * Both values are cut to whole seconds before subtracting, so the result adds up with the
+ * position text and changes at the same moment.
+ */
+private fun remainingDurationString(positionMs: Long, durationMs: Long): String {
+    val elapsedSeconds = positionMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    val totalSeconds = durationMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    val remainingSeconds = totalSeconds - elapsedSeconds
+    // Covers an unknown duration and a position at or past the end.
+    if (remainingSeconds <= 0L) return "00:00"
+    return "-" + (remainingSeconds * MILLIS_PER_SECOND).toDurationString()
+}
+
 /**
  * Drops milliseconds and leaves hours unpadded. For example, 3_725_000 becomes "1:02:05" and
  * 65_000 becomes "01:05".
@@ -114,3 +156,15 @@
             }
         }
 }
+
+/**
+ * Builds the end label for both rememberVideoPlayerProgress overloads.
+ */
+private fun endLabelString(
+    positionMs: Long,
+    durationMs: Long,
+    endLabel: VideoPlayerEndLabel,
+): String = when (endLabel) {
+    VideoPlayerEndLabel.Total -> durationMs.toDurationString()
+    VideoPlayerEndLabel.Remaining -> remainingDurationString(positionMs, durationMs)
+}
